When an argument passed to these loggers is a Throwable, the line shows only that throwable: its class name (or its toString when not redacting) and the first stack frame from the app's own package. Any cause beneath it is dropped. Wrapped failures therefore lose the part that explains them, and a generic runtime exception is usually all that reaches the log or the scheduler.

The logged line should also describe a short chain of causes under the top throwable. Each cause should follow the same redaction rules and have the same own-package frame hint. Very deep or looping chains must still produce a bounded line.

Today the Throwable branch of the per-argument formatter, onActivityLayout(boolean, Object), builds its text from the throwable alone. With redact set it takes th.getClass().getName(); otherwise it takes th.toString(), which carries the message. It then scans th.getStackTrace() for the first non-native frame whose package, as computed by extraCallbackWithResult(String), equals the package of NestmsetAppVersionBytes. If it finds one it appends ": " and that frame. Nothing ever calls getCause(), so a wrapped exception shows only the wrapper.

In practice that is the usual shape of a failure. Code tends to catch a checked exception and rethrow it inside a RuntimeException, or a library wraps its own failure, and the meaningful part sits one or two levels down. This logger exists to funnel warnings and errors to the scheduler, and it already takes care to keep one useful frame even under redaction, so dropping the cause is a real gap in its own job, not a cosmetic one.

I keep the per-throwable description exactly as it is and apply it to every throwable in the chain. A redacted cause shows only its class name, never its message, so redaction is not weakened. A non-redacted cause shows its toString. Each one gets the first own-package frame from its own stack trace, found with the same package comparison as before. The own package is computed once per chain rather than once per throwable, because it depends only on NestmsetAppVersionBytes.

Causes are joined with "; caused by ". I chose that separator on purpose. The line formatter already uses ": " between the message and the first argument and ", " between arguments, and a throwable's own text uses ": " before its frame. A semicolon keeps the chain readable inside one argument and does not look like the start of another argument.

Chains need bounds. Throwable.getCause() returns null when the cause is the throwable itself, but initCause can still build longer loops, such as A caused by B caused by A. A chain can also simply be very deep. I cap the number of causes described below the top throwable with a small constant, MAX_CAUSES = 3. When a further cause exists past the cap, the line ends with "; caused by ..." so a reader knows it was cut. For loops I keep the throwables already described in a fixed array of MAX_CAUSES + 1 slots and compare by reference. If the next cause is already there, the line ends with "; caused by (cycle)". Reference comparison is the right test because two distinct exceptions may well be equal by value or have equal messages.

I considered a java.util identity set, but the chain is at most four throwables. A linear scan over a small array is simpler, needs no new imports, and allocates only one array per throwable argument. The array cannot overflow. The cycle check runs over depth + 1 entries, depth never exceeds MAX_CAUSES, and the depth check stops the walk before a fifth entry would be written.

Structurally, I move the existing single-throwable logic into its own private static helper that takes the redact flag, the throwable and the precomputed own package. A second helper walks the chain, and a third does the reference lookup. The Throwable branch in onActivityLayout(boolean, Object) shrinks to one call. That also lets me drop the `int i = 0;` declared at the top of that method, which only the old frame loop used. The loop index now lives inside the helper. The Long, Boolean, wrapped-string and fallback branches stay untouched, so numbers, booleans, SrmPutV1PlatformPlatformVerifier values and other objects format exactly as before.

Here is a concrete case. Code in package o creates new RuntimeException("wrap", new IOException("disk full")) inside o.Foo.bar, and the IOException is created there as well, so its first own-package frame is also o.Foo.bar. Unredacted, the present code gives "java.lang.RuntimeException: wrap: " followed by the o.Foo.bar frame, and nothing else. The new code gives the same prefix followed by "; caused by java.io.IOException: disk full: " and the o.Foo.bar frame. Redacted, the present code gives "java.lang.RuntimeException: " plus the frame. The new code appends "; caused by java.io.IOException: " and the o.Foo.bar frame, with no message, because redaction still hides it.

A throwable without a cause formats byte for byte as it does now. The chain walk starts from getCause(), which is null, so nothing is appended. This matters because most logged throwables that are not wrappers keep the same text.

The only visible change is the extra text for throwables that do have causes, and that difference is the point of the task. The three-argument join in onActivityLayout(boolean, String, Object, Object, Object) is unchanged. The whole throwable text is still one argument string, and its separator logic only checks whether that string is empty. The scheduler path in ICustomTabsCallback still passes the raw throwable to SrmPutV1Platform1. Whatever formatting that task does probably goes through the same static formatter, and would then pick up the chain too. That still has to be checked, but nothing in this class needs changing for it.

The header comment says throwables collapse to "a class name and one frame". That becomes false once causes are described, so I reword it to say each throwable in a short cause chain gets a class name and one frame. The old inline comments inside the Throwable branch move with the code into the helper and stay accurate there.

There are edge cases to keep in mind. A cause whose class name is null cannot happen, since getClass().getName() is never null. A frame with a null class name is still skipped, as before. Native frames are still skipped. A suppressed exception is not a cause and stays out of the line. I leave suppressed exceptions for another time, because they would make line length harder to bound. A cause that is an Error rather than an Exception is handled the same way, because everything is typed as Throwable.

A test should pin several behaviours. A throwable with no cause must produce identical text, both redacted and unredacted. A single cause must be appended after "; caused by " with its message only when not redacting. A chain of five must stop after three causes and end in "; caused by ...". A two-element loop built with initCause must end in "; caused by (cycle)" rather than looping. A cause whose own trace has a frame in package o must show that frame after ": ".

Finally, none of the names other code relies on change. The nine preset getters, the package-private static formatter, the static accessors and the ICustomTabsCallback entry point used by SrmPutV1EncodingType1 keep their signatures. The new members are private, so every existing call keeps compiling and gets the same results for everything except throwables that carry a cause.

@@ -4,7 +4,8 @@
  * SrmPutV1EncodingType1 loggers, and every one funnels into ICustomTabsCallback. Each preset fixes
  * a level and whether to skip the local log or the scheduler. Messages and up to three arguments
  * are joined into one line. With the redact flag set, numbers collapse to a digit-count range,
- * throwables to a class name and one frame, and other values to a dash.
+ * throwables to a class name and one frame for each throwable in a short cause chain, and other
+ * values to a dash. Without the flag, each throwable in that chain keeps its message as well.
  */
 package o;
 
@@ -21,6 +22,11 @@
      * Starts at -1 until the static setter stores a value.
      */
     private long onActivityResized = -1L;
+    /**
+     * Upper bound on how many causes below a logged throwable are described. It keeps a deep
+     * chain from growing a single log line without limit; anything past it is shown as "...".
+     */
+    private static final int MAX_CAUSES = 3;
     /**
      * Each preset passes (level, skipLog, skipScheduler). Levels 6 down to 2 match the
      * android.util.Log priorities ERROR down to VERBOSE. Only the level 6 and 5 presets have
@@ -139,7 +145,6 @@
         // as Double, reach the last branch and become "-" when redacting.
         Object value = obj instanceof Integer ? Long.valueOf((long) ((Integer) obj).intValue()) : obj;
         String sign = "";
-        int i = 0;
         if (value instanceof Long) {
             if (!redact) {
                 return String.valueOf(value);
@@ -168,36 +173,9 @@
             return String.valueOf(value);
         } else {
             if (value instanceof Throwable) {
-                Throwable th = (Throwable) value;
-                String str;
-                // Redacted throwables keep only the class name, while toString also carries the
-                // exception message.
-                if (redact) {
-                    str = th.getClass().getName();
-                } else {
-                    str = th.toString();
-                }
-                StringBuilder stringBuilder2 = new StringBuilder(str);
-                // Append the first stack frame that comes from the app's own package
-                String ownPackage = extraCallbackWithResult(NestmsetAppVersionBytes.class.getCanonicalName());
-                StackTraceElement[] stackTrace = th.getStackTrace();
-                int length = stackTrace.length;
-                while (i < length) {
-                    StackTraceElement stackTraceElement = stackTrace[i];
-                    if (!stackTraceElement.isNativeMethod()) {
-                        String className = stackTraceElement.getClassName();
-                        // Packages must be exactly equal, so frames from subpackages do not match.
-                        // Frames with a null class name are skipped, and if no frame matches only
-                        // the name or toString is returned.
-                        if (!(className == null || !extraCallbackWithResult(className).equals(ownPackage))) {
-                            stringBuilder2.append(": ");
-                            stringBuilder2.append(stackTraceElement);
-                            break;
-                        }
-                    }
-                    i++;
-                }
-                return stringBuilder2.toString();
+                // The throwable and up to MAX_CAUSES causes below it are each described with the
+                // same redaction rules, joined by "; caused by ".
+                return describeThrowableChain(redact, (Throwable) value);
             } else if (value instanceof SrmPutV1PlatformPlatformVerifier) {
                 return SrmPutV1PlatformPlatformVerifier.extraCallbackWithResult((SrmPutV1PlatformPlatformVerifier) value);
             } else {
@@ -224,6 +202,78 @@
             return str;
         }
         return str.substring(0, lastIndexOf);
+    }
+
+    // Describes a throwable followed by the causes beneath it, for example
+    // "java.lang.RuntimeException: wrap; caused by java.io.IOException: disk full"
+    private static String describeThrowableChain(boolean redact, Throwable th) {
+        // The own package depends only on NestmsetAppVersionBytes, so it is resolved once and
+        // reused for every throwable in the chain.
+        String ownPackage = extraCallbackWithResult(NestmsetAppVersionBytes.class.getCanonicalName());
+        StringBuilder stringBuilder = new StringBuilder(describeThrowable(redact, th, ownPackage));
+        // Throwables already described, compared by reference; slot 0 holds the top throwable.
+        Throwable[] visited = new Throwable[MAX_CAUSES + 1];
+        visited[0] = th;
+        int depth = 0;
+        Throwable cause = th.getCause();
+        while (cause != null) {
+            // getCause() already returns null for a throwable that is its own cause, but longer
+            // loops built with initCause are possible and end the chain here.
+            if (containsThrowable(visited, depth + 1, cause)) {
+                stringBuilder.append("; caused by (cycle)");
+                break;
+            }
+            if (depth >= MAX_CAUSES) {
+                stringBuilder.append("; caused by ...");
+                break;
+            }
+            depth++;
+            visited[depth] = cause;
+            stringBuilder.append("; caused by ");
+            stringBuilder.append(describeThrowable(redact, cause, ownPackage));
+            cause = cause.getCause();
+        }
+        return stringBuilder.toString();
+    }
+
+    // Describes one throwable and the first stack frame that comes from the app's own package
+    private static String describeThrowable(boolean redact, Throwable th, String ownPackage) {
+        String str;
+        // Redacted throwables keep only the class name, while toString also carries the
+        // exception message.
+        if (redact) {
+            str = th.getClass().getName();
+        } else {
+            str = th.toString();
+        }
+        StringBuilder stringBuilder = new StringBuilder(str);
+        StackTraceElement[] stackTrace = th.getStackTrace();
+        int length = stackTrace.length;
+        for (int i = 0; i < length; i++) {
+            StackTraceElement stackTraceElement = stackTrace[i];
+            if (!stackTraceElement.isNativeMethod()) {
+                String className = stackTraceElement.getClassName();
+                // Packages must be exactly equal, so frames from subpackages do not match.
+                // Frames with a null class name are skipped, and if no frame matches only
+                // the name or toString is returned.
+                if (!(className == null || !extraCallbackWithResult(className).equals(ownPackage))) {
+                    stringBuilder.append(": ");
+                    stringBuilder.append(stackTraceElement);
+                    break;
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    // Reference lookup among the first count entries, so equal but distinct throwables differ
+    private static boolean containsThrowable(Throwable[] visited, int count, Throwable th) {
+        for (int i = 0; i < count; i++) {
+            if (visited[i] == th) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
